The points tests cover only a single transfer and a single invitation record, so several behaviours the screens depend on go unchecked. Nothing asserts that a refused transfer leaves both balances untouched. Nothing shows that a second transfer is checked against the balance left by the first, or that each transfer writes its own record on both sides. Nothing shows that the invite-record screen hides other users' invitations or lists more than one invitation.

These cases should be pinned down so a regression in the balance, record or filtering logic fails a test.

The transfer test signs in a receiver with 100 points and then a sender with 300. It runs four refusals and one 120 transfer, then reads the balances straight from the two JsonObjects. The comment claims that none of the refusals changes a balance, but the only balance check comes after the successful transfer. If a refusal moved points, the final "180 220" check could still pass only by coincidence or would fail without saying which step was wrong. The claim should be asserted at the point where it is made: right after the 301 refusal, the pair must still read "300 100".

The second gap is that a transfer is only ever exercised once, from a fresh balance. The real danger in a points screen is stale state: the limit check using the balance the screen started with, or a second transfer overwriting the first record instead of adding one. So I want a test that transfers 120 and then tries 181. Under a correct implementation that is refused with "积分不足，您目前的积分是180", because only 180 is left. A stale check against 300 would accept it. The test then transfers 80. The toasts name the running balance: 180 after the first transfer and 100 after the second. The JsonObjects must end at "100 300", since the sender has 300 − 120 − 80 and the receiver has 100 + 120 + 80.

For the records in that second test, I cannot rely on row order between the two transfers. Both happen within the same second, and the record list presumably sorts by date, so a tie could come out either way. The test therefore compares the first two data rows as a set. The sender's two rows must be "-120 转赠积分给" and "-80 转赠积分给" followed by the receiver's masked phone. After signing in as the receiver, that user's two rows must be "+120 获赠积分自" and "+80 获赠积分自" followed by the sender's masked phone. I take only the first two data rows rather than all of them, because a freshly signed-in user may already hold other records. Those other records are older than the transfers, and the existing test already relies on newest-first when it reads row 1.

Reading more than one row means latestRecord has to grow. Right now it builds the record screen, waits for getCount() > 1 and reads row 1. I turn the body into a helper that takes the number of rows wanted, waits for getCount() to exceed that number, and returns the rows 1 to n as "count text" strings. latestRecord then becomes a call for one row. Its result is unchanged: with one row it still waits for more than the header and reads adapter row 1. Waiting for more than n rather than more than 1 matters for the two-row case. If the list filled in steps, reading row 2 after only one record had arrived would fail.

The masking of phone numbers is written out twice in the first test. One version uses a local `masked`, and the other inlines the substring calls on the sender's phone. The new test needs it four more times. I move it into a small mask helper and carry the existing comment about characters 0–2, 3–6 and 7–10 onto that helper so it stays true. For the eleven-digit number 13612345678 the helper gives "136****5678", the same as the existing expressions. The first test's two record assertions then read the same strings as before.

A balances helper joins the two totalBp values with a space, exactly as the existing inline expression does. The existing "180 220" assertion switches to it, and the new assertions use it too, so every balance check reads alike.

On the invitation side, the existing test builds two JsonObjects by hand inside a loop and pushes them into server.store.list("points"). The new cases need the same construction with different users and kinds, so I pull it into an addPointsRecord helper. The helper takes the server, the userId, the record text, the count and the kind, and it keeps the fixed date "2026-12-01 10:00:00". The loop in the existing test then calls it with the same three values per record, so the stored items are identical.

Reading the invite screen also becomes a helper. It builds AcceptRegRecordActivity, waits for the adapter count to exceed the expected number of records, and returns every data row as "text count", in the text-before-count order the existing test uses.

The existing test's two checks are adapter.getCount() equal to 2 and row 1 reading "邀请好友注册：rider02 +50". Together they become one assertion that the list of data rows equals exactly that single string. A one-element list means the count is 2, so neither check is loosened. A third row, for example the profile record slipping through, would make the list longer and fail just as the count check did.

Two new invitation tests cover what the filter test leaves open. The first signs in another user and then the real user. It stores an invite record for each and expects only the signed-in user's "邀请好友注册：rider04 +50" to be listed. This assumes the screen lists the session user's records, which is what the signed-in sender logic of the transfer screen suggests; the comment on the test states it. The second stores two invitations for one user, with counts 50 and 30. It expects exactly two rows, compared as a set because both share a date. The "+" prefix on the count follows what the existing test shows for 50.

The helpers pass the expected row count into the lambda given to StandInSession.waitFor. The parameter is effectively final, so it can be captured, and waitFor already takes a boolean lambda in this file. The new helpers need ArrayList, Arrays, HashSet and List from java.util, so those imports go in beside the others.

The class Javadoc says the tests cover a transfer and the invite records. I widen it to mention successive transfers and that other users' invitations stay hidden, so the summary matches what the class now pins down.

Other approaches the code suggests are worse. One is to keep adding sends to the first test. That would make one test carry the refusal messages, the single-transfer arithmetic and the running-balance behaviour at once, and a failure would not say which broke. Another is to check the full record list for equality with an expected list. That would depend on whatever records a new user starts with, which this file does not control. Taking the first n rows after waiting for more than n keeps each test independent of that.

@@ -29,13 +29,19 @@
 
 import standin.StandInServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 import static com.raldetix.activity.StandInSession.nextToast;
 import static com.raldetix.activity.StandInSession.signedInUser;
 import static org.junit.Assert.assertEquals;
 
 /**
  * Points: a transfer to another user's phone (the screen's checks, the server's refusals, both
- * balances and both users' points records) and the invite-registration records.
+ * balances and both users' points records), successive transfers that draw on what the previous
+ * one left, and the invite-registration records, which list only the signed-in user's invitations.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PointsJobTest {
@@ -90,34 +96,80 @@
         assertEquals("请输入转赠积分", send(screen, phone, ""));
         assertEquals("该手机号未注册", send(screen, "13600000000", "10"));
         assertEquals("积分不足，您目前的积分是300", send(screen, phone, "301"));
+        // The four refusals leave both balances where they were.
+        assertEquals("300 100", balances(sender, receiver));
         assertEquals("转赠积分成功,您本次转赠的积分是 120,您目前的积分是180", send(screen, phone, "120"));
         // 300 − 120 = 180 for the sender and 100 + 120 = 220 for the receiver, read straight from
         // the JsonObjects the transfer updated.
-        assertEquals("180 220", sender.get("totalBp").getAsString() + " " + receiver.get("totalBp").getAsString());
-
-        // Records hide a phone's middle digits: for an eleven-digit phone, characters 0–2 stay,
-        // 3–6 become ****, and 7–10 stay.
-        String masked = phone.substring(0, 3) + "****" + phone.substring(7);
-        assertEquals("-120 转赠积分给" + masked, latestRecord());
+        assertEquals("180 220", balances(sender, receiver));
+
+        assertEquals("-120 转赠积分给" + mask(phone), latestRecord());
         // Switches the session to the receiver, so the record screen lists the receiver's records,
         // where the same transfer shows as a gain from the sender's masked phone.
         StandInSession.signIn(app, receiver);
-        assertEquals("+120 获赠积分自" + sender.get("phone").getAsString().substring(0, 3) + "****"
-                + sender.get("phone").getAsString().substring(7), latestRecord());
+        assertEquals("+120 获赠积分自" + mask(sender.get("phone").getAsString()), latestRecord());
+    }
+
+    @Test
+    public void successiveTransfersDrawOnWhatIsLeft() throws Exception {
+        JsonObject receiver = signedInUser(app);
+        receiver.addProperty("totalBp", "100");
+        JsonObject sender = signedInUser(app);
+        sender.addProperty("totalBp", "300");
+        String phone = receiver.get("phone").getAsString();
+        BonusPointTransferActivity screen = Robolectric.buildActivity(BonusPointTransferActivity.class).setup().get();
+        assertEquals("转赠积分成功,您本次转赠的积分是 120,您目前的积分是180", send(screen, phone, "120"));
+        // The second amount is checked against the 180 the first transfer left, not the starting
+        // 300, so 181 is refused.
+        assertEquals("积分不足，您目前的积分是180", send(screen, phone, "181"));
+        assertEquals("转赠积分成功,您本次转赠的积分是 80,您目前的积分是100", send(screen, phone, "80"));
+        // 300 − 120 − 80 = 100 for the sender and 100 + 120 + 80 = 300 for the receiver.
+        assertEquals("100 300", balances(sender, receiver));
+
+        // Each transfer leaves its own record on both sides. Both happen within the same second,
+        // so the two newest rows are compared without regard to their order.
+        assertEquals(new HashSet<>(Arrays.asList("-120 转赠积分给" + mask(phone), "-80 转赠积分给" + mask(phone))),
+                new HashSet<>(recordRows(2)));
+        String senderPhone = sender.get("phone").getAsString();
+        StandInSession.signIn(app, receiver);
+        assertEquals(new HashSet<>(Arrays.asList("+120 获赠积分自" + mask(senderPhone), "+80 获赠积分自" + mask(senderPhone))),
+                new HashSet<>(recordRows(2)));
+    }
+
+    /**
+     * Records hide a phone's middle digits: for an eleven-digit phone, characters 0–2 stay, 3–6
+     * become ****, and 7–10 stay.
+     */
+    private static String mask(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /** The sender's and the receiver's totalBp, separated by a space. */
+    private static String balances(JsonObject sender, JsonObject receiver) {
+        return sender.get("totalBp").getAsString() + " " + receiver.get("totalBp").getAsString();
     }
 
     /** The signed-in user's points record screen: its newest row's count and text. */
     private static String latestRecord() throws Exception {
+        return recordRows(1).get(0);
+    }
+
+    /** The signed-in user's points record screen: the count and text of its newest rows. */
+    private static List<String> recordRows(int rows) throws Exception {
         // Builds a new screen on each call, so it reads whichever user is signed in at that
         // moment.
         BonusPointRecordActivity record = Robolectric.buildActivity(BonusPointRecordActivity.class).setup().get();
         ListAdapter adapter = ((PullToRefreshListView) record.findViewById(R.id.bp_record_listView)).getRefreshableView().getAdapter();
-        // The list fills asynchronously, so the test waits until more than the header row exists
-        // before reading any row.
-        StandInSession.waitFor(() -> adapter.getCount() > 1);
-        android.view.View row = adapter.getView(1, null, null); // row 0 is the pull-to-refresh header
-        return ((TextView) row.findViewById(R.id.item_bp_record_count_tv)).getText() + " "
-                + ((TextView) row.findViewById(R.id.item_bp_record_tv)).getText();
+        // The list fills asynchronously, so the test waits until the header row and the wanted
+        // rows all exist before reading any row.
+        StandInSession.waitFor(() -> adapter.getCount() > rows);
+        List<String> texts = new ArrayList<>();
+        for (int i = 1; i <= rows; i++) { // row 0 is the pull-to-refresh header
+            android.view.View row = adapter.getView(i, null, null);
+            texts.add(((TextView) row.findViewById(R.id.item_bp_record_count_tv)).getText() + " "
+                    + ((TextView) row.findViewById(R.id.item_bp_record_tv)).getText());
+        }
+        return texts;
     }
 
     @Test
@@ -127,21 +179,60 @@
         // and one of kind profile, so the screen's filtering can be seen.
         StandInServer server = StandInServer.start();
         for (String[] record : new String[][]{{"邀请好友注册：rider02", "50", "invite"}, {"完善个人资料", "10", "profile"}}) {
-            JsonObject item = new JsonObject();
-            item.addProperty("userId", user.get("userId").getAsString());
-            item.addProperty("record", record[0]);
-            item.addProperty("date", "2026-12-01 10:00:00");
-            item.addProperty("count", record[1]);
-            item.addProperty("kind", record[2]);
-            server.store.list("points").add(item);
+            addPointsRecord(server, user.get("userId").getAsString(), record[0], record[1], record[2]);
         }
+        // Exactly one data row after the header: the profile record is filtered out.
+        assertEquals(Arrays.asList("邀请好友注册：rider02 +50"), inviteRows(1));
+    }
+
+    @Test
+    public void invitationRecordsListOnlyTheSignedInUsersInvitations() throws Exception {
+        // The other user is signed in first and the user last, so the screen acts for the user.
+        JsonObject other = signedInUser(app);
+        JsonObject user = signedInUser(app);
+        StandInServer server = StandInServer.start();
+        addPointsRecord(server, other.get("userId").getAsString(), "邀请好友注册：rider03", "50", "invite");
+        addPointsRecord(server, user.get("userId").getAsString(), "邀请好友注册：rider04", "50", "invite");
+        assertEquals(Arrays.asList("邀请好友注册：rider04 +50"), inviteRows(1));
+    }
+
+    @Test
+    public void everyInvitationGetsItsOwnRow() throws Exception {
+        JsonObject user = signedInUser(app);
+        StandInServer server = StandInServer.start();
+        addPointsRecord(server, user.get("userId").getAsString(), "邀请好友注册：rider05", "50", "invite");
+        addPointsRecord(server, user.get("userId").getAsString(), "邀请好友注册：rider06", "30", "invite");
+        // Both records share a date, so the rows are compared without regard to their order.
+        assertEquals(new HashSet<>(Arrays.asList("邀请好友注册：rider05 +50", "邀请好友注册：rider06 +30")),
+                new HashSet<>(inviteRows(2)));
+    }
+
+    /** Puts one points record for the given user straight into the server's points list. */
+    private static void addPointsRecord(StandInServer server, String userId, String text, String count, String kind) {
+        JsonObject item = new JsonObject();
+        item.addProperty("userId", userId);
+        item.addProperty("record", text);
+        item.addProperty("date", "2026-12-01 10:00:00");
+        item.addProperty("count", count);
+        item.addProperty("kind", kind);
+        server.store.list("points").add(item);
+    }
+
+    /**
+     * The signed-in user's invite-record screen: every data row's text and count, once at least
+     * the given number of rows has arrived.
+     */
+    private static List<String> inviteRows(int rows) throws Exception {
         AcceptRegRecordActivity screen = Robolectric.buildActivity(AcceptRegRecordActivity.class).setup().get();
         ListAdapter adapter = ((PullToRefreshListView) screen.findViewById(R.id.bp_accept_reg_record_listView)).getRefreshableView().getAdapter();
-        StandInSession.waitFor(() -> adapter.getCount() > 1);
-        assertEquals(2, adapter.getCount()); // the header and one record
-        android.view.View row = adapter.getView(1, null, null);
-        // The text is read before the count here, the reverse of latestRecord's order.
-        assertEquals("邀请好友注册：rider02 +50", ((TextView) row.findViewById(R.id.item_bp_record_tv)).getText() + " "
-                + ((TextView) row.findViewById(R.id.item_bp_record_count_tv)).getText());
+        StandInSession.waitFor(() -> adapter.getCount() > rows);
+        List<String> texts = new ArrayList<>();
+        for (int i = 1; i < adapter.getCount(); i++) { // row 0 is the pull-to-refresh header
+            android.view.View row = adapter.getView(i, null, null);
+            // The text is read before the count here, the reverse of recordRows' order.
+            texts.add(((TextView) row.findViewById(R.id.item_bp_record_tv)).getText() + " "
+                    + ((TextView) row.findViewById(R.id.item_bp_record_count_tv)).getText());
+        }
+        return texts;
     }
 }
